The Alipay tests only look at what the payment screen does after PayTask answers. They never check which order the app actually hands to Alipay. If the 6004 case sent the wrong order, nothing would fail, and the 6004 case never checks that the order stays unpaid. The one-day pass checkout also stops at the payment screen, so the order it creates is never paid anywhere. I want the Alipay tests to pin down which order Alipay is asked to pay. I also want a pass bought from the albums to be paid end to end with Alipay, so the whole purchase path is covered.

Today the file has two Robolectric shadows of PayTask. PaidAlipay takes the JSON part of the order info, reads out_trade_no, and sets that stored order to status 3 under a lock on the store. It then answers with resultStatus 9000. UnknownAlipay ignores its input and answers 6004. The tests built on them assert the toast and, for the paid case, the next started activity and the stored status. None of them checks what went into pay.

For the 6004 case this is a real blind spot. If the app built the order info from the wrong order, or with no out_trade_no at all, UnknownAlipay would still return 6004. The test would still see the pay_error toast and pass. The test also never reads the stored status, so it does not check that an error leaves the order at 1, even though the comment on UNPAID says the unpaid cases expect it to stay there.

The paid case checks more by accident than on purpose. If the out_trade_no did not name a stored order, store.find would probably return null and the put would throw inside the shadow. That would show up as a failure somewhere, but not as an assertion saying Alipay was asked for the wrong order. A code that names a different stored order would set that order to 3 instead. The test would then fail on status(UNPAID) being 1 without saying why.

So I want the shadows to remember what they are handed, and the tests to assert it. I add a static list of order infos, alipayRequests, on the test class, and both shadows append their orderInfo to it. Pay may run off the test thread, and the test reads the list after waitFor returns. For that reason the list is a CopyOnWriteArrayList rather than the plain ArrayList used for albumEvents. Writes from the pay thread are then safely published to the reading thread without another lock. The list is static, so it must be emptied before each test. A @Before method in this class runs after whatever setup ShopTest does and clears it. That is more reliable than asking every test to remember, and the existing static store field shows how easily such state goes stale.

The paid test asserts Alipay was asked exactly once, for O1002. The unknown test asserts the same and that the order is still at status 1.

Reading out_trade_no now happens in the shadow and in the assertions, so I pull the brace-to-brace parsing out of PaidAlipay into a static tradeNo helper on the test class. The comment explaining why only the JSON part is parsed moves with it. The shadow then calls tradeNo(orderInfo) where it used to inline the substring. The behaviour is the same: for an order info whose JSON part is {"out_trade_no":"O1002",...}, both the old inline code and the helper give "O1002", and the shadow still sets that order to 3.

I considered asserting more of the order info, such as the amount. But the lines here only show that the JSON part carries out_trade_no. Guessing at other field names or at how the amount is formatted would pin down things the file gives me no basis for. The order code is what the shadow already depends on, so that is what I check.

The second gap is the checkout path. aOneDayPassIsCheckedOutFromTheAlbums sets the guide flag and the camera permission, runs StartActivity, builds MainActivity from the intent it started, and presses buy on the first album. It then checks the checkout screen, follows the terms link and presses pay. It ends by reading the new order's status and total. That order is never paid. The only paid test uses the seeded O1002, so nothing shows that an order created by checkout can go through Alipay and end up paid.

To reuse the long setup without copying it, I move everything up to reaching the checkout screen into a private checkOutFromTheAlbums helper that returns next(CheckOutActivity.class). The existing test calls it and keeps every assertion it has, including the terms link and the 50.0 total. No check is dropped or loosened.

The new test runs with PaidAlipay and the Alipay package instrumented, like the paid test. It sets PaidAlipay.store and subscribes to the AlbumsFragment channel the same way. It then checks out, presses pay_btn, and takes the order code from the mOrderModel extra of the PaymentActivity that next returns. That activity is probably built and set up by next, just as the checkout screen is, since the file already calls findViewById on the result of next. The test confirms with pay_alipay and waits for the first albums event. It then asserts the pay_success toast, a single Alipay request for exactly that order code, and status 3 for it.

I deliberately do not assert the next started activity there. The checkout flow has already started and consumed several intents, and the paid test already covers the jump to MainActivity.

For an example, take the seeded order in the 6004 case. Under the present lines the only observable outcome is the pay_error toast. Under the new lines the test also requires alipayRequests to hold one entry whose out_trade_no is "O1002", and the stored orderStatus of O1002 to still be 1. In the checkout case, suppose the created order has code X. Today status(X) is asserted to be 1, its total is asserted to be 50, and the test ends. With the new test, after paying through the PaidAlipay shadow, the single recorded request must carry out_trade_no X and status(X) must be 3.

Edge cases are mostly about the shared static state. PaidAlipay.store still has to be set before pay runs, as its comment warns, and the new test sets it first. alipayRequests is cleared before every test, including tests without a shadow, where it simply stays empty. The unpaid test uses the real PayTask, so I add nothing about requests there: no shadow records anything in that run.

The header comment gains a sentence about the recorded order infos and one about the end-to-end payment of a checked-out pass, so it keeps describing what the file covers. The shadow comments are adjusted where the parsing moved or where a shadow now records its input. New imports are needed for CopyOnWriteArrayList and org.junit.Before.

@@ -3,8 +3,10 @@
  * openPayment parses a stored order into an OrderModel and starts the screen with it, confirm
  * picks a payment method and presses confirm, and status reads the stored orderStatus afterwards.
  * Alipay outcomes come from the two Robolectric shadows of PayTask, each turned on per test
- * through @Config with the Alipay package instrumented. The test run without a shadow expects a
- * cancel toast and the order still at status 1.
+ * through @Config with the Alipay package instrumented. Both shadows keep the order info they are
+ * handed in alipayRequests, so a test can check which order was sent to Alipay. The test run
+ * without a shadow expects a cancel toast and the order still at status 1. A checked-out pass is
+ * also paid end to end with Alipay, from the albums to the stored order.
  */
 package com.welvaNex.shop;
 
@@ -36,6 +38,7 @@
 import com.welvaNex.mode.bean.OrderModel;
 import com.welvaNex.utils.RxBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Store;
 
@@ -55,6 +59,26 @@
      * The order most tests pay; the unpaid cases expect it to stay at status 1.
      */
     static final String UNPAID = "O1002";
+
+    /**
+     * The order info each Alipay shadow was handed, in the order pay was called. The list is safe
+     * to write from the thread pay runs on; it is cleared before every test.
+     */
+    static final List<String> alipayRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The out_trade_no of an Alipay order info. Takes everything from the first brace to the last
+     * one, inclusive, so only the JSON part of the order info is parsed.
+     */
+    static String tradeNo(String orderInfo) {
+        String content = orderInfo.substring(orderInfo.indexOf('{'), orderInfo.lastIndexOf('}') + 1);
+        return JSON.parseObject(content).getString("out_trade_no");
+    }
+
+    @Before
+    public void forgetAlipayRequests() {
+        alipayRequests.clear();
+    }
 
     /**
      * Alipay as it answers when the user pays: it tells the backend that the order is paid.
@@ -68,14 +92,13 @@
 
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
-            // Takes everything from the first brace to the last one, inclusive, so only the JSON
-            // part of the order info is parsed for out_trade_no.
-            String content = orderInfo.substring(orderInfo.indexOf('{'), orderInfo.lastIndexOf('}') + 1);
+            alipayRequests.add(orderInfo);
             // The store is locked because pay may run off the test thread while the test reads the
             // store afterwards.
             synchronized (store) {
-                // Marks the order with status 3, the value the paid test then expects.
-                store.find("orders", "orderCode", JSON.parseObject(content).getString("out_trade_no")).put("orderStatus", 3);
+                // Marks the order named by out_trade_no with status 3, the value the paid tests then
+                // expect.
+                store.find("orders", "orderCode", tradeNo(orderInfo)).put("orderStatus", 3);
             }
             // A result of 9000 with code 10000 is the answer read as a completed payment.
             return "resultStatus={9000};memo={};result={\"code\":\"10000\"}";
@@ -89,7 +112,8 @@
     public static class UnknownAlipay {
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
-            // Returns status 6004 and leaves the order untouched.
+            // Records the order info, returns status 6004 and leaves the order untouched.
+            alipayRequests.add(orderInfo);
             return "resultStatus={6004};memo={};result={}";
         }
     }
@@ -116,8 +140,11 @@
         return server.store.find("orders", "orderCode", orderCode).getIntValue("orderStatus");
     }
 
-    @Test
-    public void aOneDayPassIsCheckedOutFromTheAlbums() {
+    /**
+     * The check-out screen of the one-day pass, reached by buying the first album on the main
+     * screen.
+     */
+    private CheckOutActivity checkOutFromTheAlbums() {
         app.getSharedPreferences("NewbieGuide", 0).edit().putBoolean("Guide_Main_1", true).commit();
         // The guide flag and the camera permission are both set before StartActivity runs, and
         // MainActivity is then built from the intent StartActivity started.
@@ -128,8 +155,12 @@
         idle();
         ((RecyclerView) main.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(0).findViewById(R.id.buy_btn).performClick();
         idle();
-
-        CheckOutActivity checkOut = next(CheckOutActivity.class);
+        return next(CheckOutActivity.class);
+    }
+
+    @Test
+    public void aOneDayPassIsCheckedOutFromTheAlbums() {
+        CheckOutActivity checkOut = checkOutFromTheAlbums();
         assertEquals("Lakeside Park", text(checkOut, R.id.location_tv));
         assertEquals(checkOut.getString(R.string.one_day_pass_card), text(checkOut, R.id.type_tv));
         assertEquals("PPANNA0000000001", text(checkOut, R.id.code_tv));
@@ -175,6 +206,9 @@
         assertEquals(pay.getString(R.string.pay_success), lastToast());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, status(UNPAID));
+        // Alipay was asked once, for the order on the screen.
+        assertEquals(1, alipayRequests.size());
+        assertEquals(UNPAID, tradeNo(alipayRequests.get(0)));
     }
 
     @Test
@@ -184,6 +218,29 @@
         confirm(pay, R.id.pay_alipay);
         waitFor(pay::isFinishing);
         assertEquals(pay.getString(R.string.pay_error), lastToast());
+        assertEquals(1, alipayRequests.size());
+        assertEquals(UNPAID, tradeNo(alipayRequests.get(0)));
+        // Nothing marked the order paid, so it keeps status 1.
+        assertEquals(1, status(UNPAID));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aCheckedOutPassIsPaidByAlipay() throws Exception {
+        PaidAlipay.store = server.store;
+        List<Integer> albumEvents = new ArrayList<>();
+        RxBus.get().register("AlbumsFragment", Integer.class).subscribe(albumEvents::add);
+        CheckOutActivity checkOut = checkOutFromTheAlbums();
+        checkOut.findViewById(R.id.pay_btn).performClick();
+        PaymentActivity pay = next(PaymentActivity.class);
+        String orderCode = ((OrderModel) pay.getIntent().getSerializableExtra("mOrderModel")).getOrderCode();
+        confirm(pay, R.id.pay_alipay);
+        waitFor(() -> !albumEvents.isEmpty());
+        assertEquals(pay.getString(R.string.pay_success), lastToast());
+        // Alipay is asked for the order the checkout created, and that order ends up paid.
+        assertEquals(1, alipayRequests.size());
+        assertEquals(orderCode, tradeNo(alipayRequests.get(0)));
+        assertEquals(3, status(orderCode));
     }
 
     @Test
